The photo stand settings test decides that saving has finished once the server's CameraConfigs array for user 101 holds two entries. A count says nothing about whether those entries came from this save. If the record already holds two configs, the wait ends at once and the comparison races the save. If the record has no array yet, the wait's condition fails on a missing value rather than simply waiting. The test should wait until the server holds exactly the locally stored guide values, and should confirm beforehand that the server did not already hold them.

The test configures two stand positions: it clicks the up button three times on the portrait screen and the down button three times on the landscape screen. It then waits until Settings is back on top and two local configs exist, and presses Save. After that it polls until the server's CameraConfigs array for user 101 has a size of 2. Only then does it build two maps, one from the server array and one from the local UserCameraConfig list, and assert that they are equal.

The weak point is the wait after Save. Its condition is `getAsJsonArray("CameraConfigs").size() == 2`. That checks the shape of the server data, not where it came from. The server store is created fresh by AppHost for each test, but user 101's record is seeded from somewhere. Whether that record already carries a CameraConfigs array is not something the test controls.

If the seed holds two entries, the wait is satisfied before the asynchronous save lands. The maps are then built from stale server data, and the assertion either fails spuriously or passes only because the save happened to win the race. If the seed holds no array at all, Gson's `getAsJsonArray` returns null for a missing member. The lambda then throws on `.size()` instead of returning false, and the test fails in the wait instead of waiting.

There is also a gap in what the final equality proves. If the save sent nothing and the server still held values equal to the local ones, the assertion would pass without any save having happened. That is unlikely after fresh guide moves, but the test never rules it out. A test whose only job is to show that the settings save carries the stand configuration should rule it out explicitly.

So the wanted behaviour is twofold. Before Save, read what the server holds for user 101 and require that it differs from the local map. After Save, wait until the server map equals the local map, rather than until it has two entries. Equality against the local values is the actual property under test, so using it as the wait condition removes the race. The earlier inequality check makes the later equality meaningful.

To avoid writing the same JSON walk three times (before the save, inside the wait, and after it), I move the server-side mapping into a small helper, serverConfigs. It reads user 101's CameraConfigs array into a map from Position to integer Y, the same way the current loop does. A missing array reads as an empty map, so the helper can be polled safely before any save arrives. The local side moves into a matching helper, localConfigs, which takes the user id and maps each config's position to `getGuidePositionAsPoint().y`, exactly as the current loop does. Both helpers keep the existing key and value choices, so the two sides still have the same shape.

The server lookup keeps the literal 101L rather than switching to the `userId` read from the profile. The header comment and the current code both tie the server record to user 101. Whether the app's user id and the server store's key always coincide would still have to be checked, and that is a separate question from this one.

The local map is now built once, right after the wait that confirms both local configs exist and Settings is back on top. Nothing modifies local configs between that point and the end of the test, so building the map earlier changes nothing about its content. It also makes `saved` effectively final, so the polling lambda can capture it. The lambda `() -> saved.equals(serverConfigs())` re-reads the server on every poll, which is what the wait needs.

Two imports are needed. `assertNotEquals` comes from org.junit.Assert, the same class as the existing `assertEquals` static import. `JsonArray` comes from Gson, which the file already uses through JsonElement; it is the declared type of the helper's local variable, which may be null.

The existing final assertions stay. `assertEquals(saved, sent)` still compares the two maps, with `sent` now read through the helper after the wait, and its comment about map equality ignoring array order remains true. `assertEquals(2, saved.size())` still guards against both sides agreeing on fewer than two positions. That matters more now, because an empty local map paired with a missing server array would otherwise count as equal. The new pre-save inequality already rejects that case, since an empty local map equals an empty server map, but the size check stays as its own statement. The print of `saved` stays as it is.

Consider a seeded record holding CameraConfigs with portrait at Y 120 and landscape at Y 300, with local values after the clicks of portrait 105 and landscape 315. Under the present lines the wait passes immediately on count 2, and `sent` is built from {120, 300}. The test then either fails against {105, 315} or, if the save completed in between, passes by luck. Under the new lines, `before` is {120, 300}, which differs from {105, 315}, so the pre-check passes. The wait then keeps polling until the server reads {105, 315}, and the final equality holds deterministically.

Now suppose the record has no CameraConfigs member. Under the present lines the first poll throws on a null array. Under the new lines `before` is an empty map, which differs from the two-entry local map, and the wait polls empty maps until the save writes the two entries. Finally, suppose the save were broken and sent nothing while the server already happened to hold {105, 315}. The present lines would pass. The new `assertNotEquals(saved, before)` fails before Save is even pressed, which points at the real problem: the test could not have told a working save from a missing one.

The header comment describes the final step as a plain comparison against the server array, so I rewrite its closing sentences to describe the pre-save check and the value-based wait. The comment above the wait currently says it lasts until the record holds two configs, which stops being true, so it now says the wait lasts until the record holds exactly the local values. The per-entry comments from the old loops move into the helpers' doc comments, so their content is kept.

@@ -2,13 +2,15 @@
  * Drives the photo stand setup from Settings through saving. A signed-in user opens Settings from
  * the drawer, and configure handles one stand position at a time. It waits for the screen showing
  * that position, checks its instruction text, taps one guide-moving button three times and presses
- * Next. Two calls, portrait and then landscape, cover the positions in order. The test then
- * compares the guide Y values stored locally for the user with the CameraConfigs array the server
- * holds for user 101, keyed by position name.
+ * Next. Two calls, portrait and then landscape, cover the positions in order. Before saving, the
+ * test records what the server's CameraConfigs array for user 101 holds and requires it to differ
+ * from the guide Y values stored locally, so that a save which sends nothing cannot pass. It then
+ * waits until the server's array, keyed by position name, holds exactly the local values.
  */
 package com.dorrovia.android.itelmobile.ui.photo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -20,6 +22,7 @@
 import com.dorrovia.android.itelmobile.model.UserCameraConfig;
 import com.dorrovia.android.itelmobile.ui.home.HomeActivity;
 import com.dorrovia.android.itelmobile.ui.settings.SettingsActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 
 import java.util.HashMap;
@@ -75,6 +78,35 @@
         return screen;
     }
 
+    /**
+     * Reads the CameraConfigs array the server holds for user 101, mapping each entry's Position
+     * string to its integer Y. A record without the array reads as no configs, so a wait can poll
+     * this before the first save arrives.
+     */
+    private Map<String, Integer> serverConfigs() {
+        Map<String, Integer> configs = new HashMap<>();
+        JsonArray array = host.server.store.users.get(101L).json.getAsJsonArray("CameraConfigs");
+        if (array == null) {
+            return configs;
+        }
+        for (JsonElement config : array) {
+            configs.put(config.getAsJsonObject().get("Position").getAsString(), config.getAsJsonObject().get("Y").getAsInt());
+        }
+        return configs;
+    }
+
+    /**
+     * Maps each config stored locally for the user to the y of its guide point, giving the same
+     * shape as the server map.
+     */
+    private Map<String, Integer> localConfigs(long userId) {
+        Map<String, Integer> configs = new HashMap<>();
+        for (UserCameraConfig config : UserCameraConfig.forUser(host.app, userId)) {
+            configs.put(config.getPosition(), config.getGuidePositionAsPoint().y);
+        }
+        return configs;
+    }
+
     @Test
     public void configuresStandAndSendsItWithSettings() {
         HomeActivity home = host.signIn("adjuster", "adjuster1");
@@ -97,22 +129,17 @@
         // Returning to this same Settings instance shows the configuration screens have closed,
         // and two local configs means both positions were stored.
         host.until(() -> host.top() == settingsScreen && UserCameraConfig.forUser(host.app, userId).size() == 2);
+        Map<String, Integer> saved = localConfigs(userId);
+        // The server must not already hold the local values; otherwise the wait below would pass
+        // whether or not the save sent anything.
+        Map<String, Integer> before = serverConfigs();
+        assertNotEquals(saved, before);
 
         settingsScreen.findViewById(R.id.activity_settings_save_button).performClick();
         // Saving is asynchronous, so the wait lasts until the server's record for user 101 holds
-        // two configs.
-        host.until(() -> host.server.store.users.get(101L).json.getAsJsonArray("CameraConfigs").size() == 2);
-        Map<String, Integer> sent = new HashMap<>();
-        for (JsonElement config : host.server.store.users.get(101L).json.getAsJsonArray("CameraConfigs")) {
-            // Each server entry maps its Position string to its integer Y.
-            sent.put(config.getAsJsonObject().get("Position").getAsString(), config.getAsJsonObject().get("Y").getAsInt());
-        }
-        Map<String, Integer> saved = new HashMap<>();
-        for (UserCameraConfig config : UserCameraConfig.forUser(host.app, userId)) {
-            // The local side maps each config's position to the y of its guide point, giving the
-            // same shape as the server map.
-            saved.put(config.getPosition(), config.getGuidePositionAsPoint().y);
-        }
+        // exactly the locally stored values; a count alone would also match stale data.
+        host.until(() -> saved.equals(serverConfigs()));
+        Map<String, Integer> sent = serverConfigs();
         // Map equality ignores order, so the check holds whatever order the server keeps the array
         // in.
         assertEquals(saved, sent);
